The base-number payment table formats its amounts in three inconsistent ways. Regular rows use the shared number formatting. The total row prints raw doubles such as "1500.0", and a zero total shows as "0.0" instead of the "-" placeholder. The base column is also a raw double. A negative addition amount probably renders as "+-" inside the bracket. On top of that, the company and individual cells repeat the same formatting logic. Every cell, total row included, should follow one set of rules so the table reads consistently.

Today bindDetail builds the company cell and the individual cell with two copies of the same nested if/else. Each copy starts from "-". If the money is non-zero, it produces one of three shapes: money plus a bracketed ratio percentage with an optional "+addition", money plus a bracketed addition alone, or money by itself. Every number in those shapes goes through NumberUtils.omit2DotAfterNumber. The individual copy also starts with a ternary, `data.individualMoney != 0 ? data.individualMoney : data.individualMoney`, which picks the same value on both branches and so does nothing.

Two cells bypass that formatter entirely. The base cell is filled with String.valueOf(data.companyBaseNumber). Inside the "总计" branch, the individual and company cells are overwritten with `data.individualMoney + ""` and `data.companyMoney + ""`. That is plain double concatenation, so a total of 1500 prints as "1500.0" while the regular rows above it use the utility's formatting. A zero total prints as "0.0", although every other zero amount in the table shows "-". A base of zero likewise shows "0.0".

There is also a sign problem in the ratio branch. The addition is always appended as "+" followed by omit2DotAfterNumber(addition). If a company or individual addition amount is negative, the cell probably reads something like "200(8%+-10)". The addition-only branch has no such issue, because it prints the signed number on its own inside the bracket.

The root cause is that the formatting rules live inline, twice, with a third ad hoc rule for the total row. I want one place that turns money, ratio and addition into a payment cell, and one place that turns a single amount into a cell or the placeholder. bindDetail then only decides which fields feed which cell. I will add a private formatPayment(money, ratio, additionAmount) and a private formatAmount(amount). Both are private, so nothing outside the adapter changes shape. The public bindDetail keeps its signature, and convert still casts and delegates to it.

Another approach would be to leave the two blocks inline and just patch the total row and the sign. That would keep the duplication that let the company and individual paths grow the pointless ternary in the first place. Any later tweak, such as the sign rule, would have to be made twice and kept in sync. Pulling the logic into one helper for both columns removes that risk and drops about forty lines of repeated code from bindDetail.

formatPayment keeps the existing shapes exactly. Zero money returns the placeholder. Otherwise the text starts from the formatted money. A non-zero ratio adds "(" plus the formatted ratio times 100 plus "%". A positive addition adds "+" and its formatted value. A negative addition adds "-" and the formatted Math.abs of it. Then the bracket is closed. With no ratio but a non-zero addition, it appends the signed addition in brackets, as today. The only shape that changes is ratio plus negative addition. For money 200, ratio 0.08 and addition 10, the result is still 200(8%+10) under both versions. With addition -10, the present code probably gives 200(8%+-10), and the new code gives 200(8%-10).

formatAmount returns "-" for an exact zero and the utility's output otherwise. The base cell uses it, so a base of 3000 is now formatted the same way the amounts beside it are, and a base of zero shows "-" instead of "0.0". The total row uses it for both amounts. A company total of 1500.0 goes from "1500.0" to whatever omit2DotAfterNumber yields for 1500.0, which is the same text a regular row would show for that money. A zero individual total goes from "0.0" to "-". The total row still sets its base cell to the placeholder and still shows no ratio part, matching what the branch did before.

I will also pull the literal "总计" and the "-" placeholder into private static final constants. The label check and the placeholder returns then read by meaning instead of by magic string. I am not changing their values, since the total row is recognised by the name the data carries, and that string presumably comes from the server. omit2DotAfterNumber is used in string concatenation everywhere in the file, and two call sites prefix it with "", so I also build on `"" +` rather than assume its return type.

A few comments need updating. The file header says the total row shows its amounts "as raw numbers", which stops being true. The inline comment in the total branch describes plain double concatenation. The three-shapes comment moves onto formatPayment and gains the negative-addition case. The individual-cell comment that only pointed back at the company rules goes away along with the duplicated block.

Edge cases: exact zero checks stay exact comparisons, as before, so a tiny non-zero amount still formats rather than showing "-". The ratio is still multiplied by 100 before formatting, so any floating-point noise such as 0.07 times 100 is handled by the utility exactly as it is today. A NaN money value compares unequal to zero and formats just as it does now. Whether omit2DotAfterNumber keeps the minus sign for negative inputs still has to be checked, because the "-" rule for additions assumes it does, and the Math.abs call keeps the sign from doubling either way. Colours stay untouched. The resolved colour fields are left as they are, because no holder call in this file sets a text colour.

A test should pin down formatPayment for zero money, ratio with and without a positive addition, ratio with a negative addition, addition alone, and money alone. It should confirm that formatAmount maps 0 to "-" and 1500.0 to the same text formatPayment(1500.0, 0, 0) gives. For bindDetail, a row named "总计" should end with "-" in the base cell and formatted amounts, not "1500.0" style text, in the company and person cells.

@@ -1,9 +1,10 @@
 /*
  * Renders a base-number payment table, one row per insurance type, under a header view that the
  * constructor adds to the ListView. convert casts each item to a payment detail. bindDetail fills
- * the type, base, company and individual cells, building each amount string from the money, the
- * ratio and the addition amount. A row whose type name equals the total label "总计" gets its base
- * cell set to "-" and its amounts shown as raw numbers.
+ * the type, base, company and individual cells through shared formatters, so both payment columns
+ * build their amount string from the money, the ratio and the addition amount in the same way. A
+ * row whose type name equals the total label "总计" gets its base cell set to "-" and its amounts
+ * shown with the same number formatting as the other rows, "-" standing for zero.
  */
 package com.fenmemex.service.adapter.business;
 
@@ -33,6 +34,10 @@
     public int textColor;
     public int moneyColor;
     private Context context;
+    /** 总计行的险种名称 */
+    private static final String TOTAL_LABEL = "总计";
+    /** 无金额时显示的占位符 */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * gv must be a ListView for the header cast to succeed; the resource colors are resolved once
@@ -58,55 +63,52 @@
         //险种
         holder.setText(R.id.textType, data.insuranceTypeName);
         //基数
-        holder.setText(R.id.textBaseNumber, String.valueOf(data.companyBaseNumber));
+        holder.setText(R.id.textBaseNumber, formatAmount(data.companyBaseNumber));
         //公司
-        String company = "-";
-        // Zero companyMoney keeps the "-" placeholder. Money 200 with ratio 0.08 and addition 10
-        // gives 200(8%+10). An addition alone gives 200(10), and neither gives 200.
-        if (data.companyMoney != 0) {
-            if (data.companyRatio != 0) {
-                company = NumberUtils.omit2DotAfterNumber(data.companyMoney) + "(" + NumberUtils.omit2DotAfterNumber(data.companyRatio * 100) + "%";
-                if (data.companyAdditionAmount != 0) {
-                    company += "+" + NumberUtils.omit2DotAfterNumber(data.companyAdditionAmount);
-                }
-                company += ")";
-            } else if (data.companyAdditionAmount != 0) {
-                company = NumberUtils.omit2DotAfterNumber(data.companyMoney) + "(";
-                company += NumberUtils.omit2DotAfterNumber(data.companyAdditionAmount);
-                company += ")";
-            } else {
-                company = "" + NumberUtils.omit2DotAfterNumber(data.companyMoney);
-            }
-        }
-        holder.setText(R.id.textCompany, company);
+        holder.setText(R.id.textCompany, formatPayment(data.companyMoney, data.companyRatio, data.companyAdditionAmount));
         //个人
-        double personPayment = data.individualMoney != 0 ? data.individualMoney : data.individualMoney;
-        String person = "-";
-        // The individual cell follows the same three shapes, using individualRatio and
-        // individualAdditionAmount, and keeps "-" when the money is zero.
-        if (personPayment != 0) {
-            if (data.individualRatio != 0) {
-                person = NumberUtils.omit2DotAfterNumber(personPayment) + "(" + NumberUtils.omit2DotAfterNumber(data.individualRatio * 100) + "%";
-                if (data.individualAdditionAmount != 0) {
-                    person += "+" + NumberUtils.omit2DotAfterNumber(data.individualAdditionAmount);
-                }
-                person += ")";
-            } else if (data.individualAdditionAmount != 0) {
-                person = NumberUtils.omit2DotAfterNumber(personPayment) + "(";
-                person += NumberUtils.omit2DotAfterNumber(data.individualAdditionAmount);
-                person += ")";
-            } else {
-                person = "" + NumberUtils.omit2DotAfterNumber(personPayment);
-            }
-        }
-        holder.setText(R.id.textPerson, person);
+        holder.setText(R.id.textPerson, formatPayment(data.individualMoney, data.individualRatio, data.individualAdditionAmount));
         //如果是合计
-        if (TextUtils.equals(data.insuranceTypeName, "总计")) {
-            // In the total row the formatted strings are replaced by plain double concatenation,
-            // so 1500.0 prints as "1500.0" with no ratio part. Text colors are not touched here.
-            holder.setText(R.id.textBaseNumber, "-");
-            holder.setText(R.id.textPerson, data.individualMoney + "");
-            holder.setText(R.id.textCompany, data.companyMoney + "");
+        if (TextUtils.equals(data.insuranceTypeName, TOTAL_LABEL)) {
+            // The total row has no single base and shows the summed amounts alone, without a
+            // ratio part, formatted like the other rows. Text colors are not touched here.
+            holder.setText(R.id.textBaseNumber, PLACEHOLDER);
+            holder.setText(R.id.textPerson, formatAmount(data.individualMoney));
+            holder.setText(R.id.textCompany, formatAmount(data.companyMoney));
         }
     }
+
+    /**
+     * Formats a plain amount with the table's number formatting; zero keeps the "-" placeholder.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return PLACEHOLDER;
+        }
+        return "" + NumberUtils.omit2DotAfterNumber(amount);
+    }
+
+    /**
+     * Builds one payment cell. Zero money keeps the "-" placeholder. Money 200 with ratio 0.08 and
+     * addition 10 gives 200(8%+10), and with addition -10 gives 200(8%-10). An addition alone
+     * gives 200(10), and neither gives 200.
+     */
+    private String formatPayment(double money, double ratio, double additionAmount) {
+        if (money == 0) {
+            return PLACEHOLDER;
+        }
+        String text = "" + NumberUtils.omit2DotAfterNumber(money);
+        if (ratio != 0) {
+            text += "(" + NumberUtils.omit2DotAfterNumber(ratio * 100) + "%";
+            if (additionAmount > 0) {
+                text += "+" + NumberUtils.omit2DotAfterNumber(additionAmount);
+            } else if (additionAmount < 0) {
+                text += "-" + NumberUtils.omit2DotAfterNumber(Math.abs(additionAmount));
+            }
+            text += ")";
+        } else if (additionAmount != 0) {
+            text += "(" + NumberUtils.omit2DotAfterNumber(additionAmount) + ")";
+        }
+        return text;
+    }
 }
